Manual exposure is only half supported in the live modes, and the default shutter can be unusable in video modes. LIVE offers MANUAL exposure but then returns no shutter speeds. LIVE_ANIMATION offers no exposure options at all, and its default record resolution is the 5760x2880 recording size. RECORD_NORMAL and TIMELAPSE default to 1/30 even when the current frame rate rules that speed out. Both live modes should offer AUTO and MANUAL with frame-rate-limited shutter speeds and share one default resolution, and the default shutter in video and live modes should always fit the current frame rate.

I start from what a user meets after choosing manual exposure in a live mode. getSupportExposureList answers AUTO and MANUAL for LIVE, so the choice is there. getSupportShutterList, however, has cases for the photo modes and for RECORD_NORMAL, BULLETTIME and TIMELAPSE only. LIVE drops to the default branch and gets an empty list whatever the exposure is. Manual exposure without a selectable shutter speed is a dead end.

LIVE_ANIMATION is worse off. It has no case in getSupportExposureList, and the comment there says outright that it gets an empty list. It has no case in getDefaultRecordResolution either, so it resolves to the 5760x2880 30 fps entry, while LIVE has its own 1280P live entry. The settings offered for the two live modes are probably the same, which makes these look like omissions and not deliberate limits.

The second problem is in getDefaultShutter. It returns SHUTTER_1_120 for BULLETTIME and SHUTTER_1_30 for everything else, without looking at the frame rate. The shutter list for recording modes does look at it: a candidate survives only when 1.0 divided by its nativeValue is at least the resolution's fps. So the default and the list can contradict each other, and a screen that preselects the default would have nothing to highlight.

A concrete case is RECORD_NORMAL under MANUAL with a 50 fps resolution. Taking nativeValue as seconds, as the existing comment's 1/60 example suggests, SHUTTER_1_30 gives 30, which is below 50, so the present list holds ten of the eleven candidates and ends at SHUTTER_1_50. The present default is still SHUTTER_1_30, which is not among them. With the new behaviour the list is the same ten entries and the default is SHUTTER_1_50.

At 100 fps the gap is wider. The list ends at SHUTTER_1_100 with eight entries, and the default moves from SHUTTER_1_30 to SHUTTER_1_100. At 30 fps nothing should move: SHUTTER_1_30 gives 30, the comparison is inclusive, all eleven candidates stay and the preferred value is found among them. BULLETTIME at its default 100 fps keeps SHUTTER_1_120, because 120 is above 100.

For LIVE the example is MANUAL with the default 1280P resolution, whose name puts it at 30 fps. Today the result is an empty list. Afterwards it is the same eleven candidates a 30 fps recording gets, from SHUTTER_1_8000 to SHUTTER_1_30. With AUTO, or with a null exposure that is read as AUTO, the live modes still get an empty list, because the camera then picks the speed itself.

I consider hard-coding a second live list, since the live entries are all probably 30 fps. That would repeat the candidates and break quietly if a live resolution with another rate ever appears. The rule that the exposure may not last longer than a frame applies to streaming just as it does to recording, so the live modes can join the existing recording cases and use the same filter.

For the default I also consider a table of shutter values per resolution. It would be a second statement of the rule the filter already expresses, and the two could drift apart. Instead I let the default consult the same filtered list: keep the preferred value when it is present, otherwise take the last entry. The candidates run from fastest to slowest, so the last survivor is the slowest speed that fits, and therefore the closest one to the preferred value.

That ordering becomes something the code relies on, so it deserves a comment beside the candidates. There is one more corner: if a frame rate were so high that no candidate survived, there would be no last entry to take. In that case I return the preferred value, which is exactly what callers get now, so the method never fails on an empty list and never returns null.

The lookup of the current resolution appears three times today, in the shutter list, in getLiveParams and in getPreviewParams. Each one calls supportNewCaptureControlFlow, asks RecordResolutionProvider and falls back to getDefaultRecordResolution on null. The default shutter needs a fourth. I prefer to keep that sequence in one private place, with the preliminary call still first, so that every answer about the frame rate and the size starts from the same resolution.

The new default resolution for LIVE_ANIMATION reaches further than its own method. When the provider returns null, getLiveParams currently builds its parameters from the 5760x2880 size for that mode; it will use the 1280P live size, as LIVE does. getPreviewParams uses the same fallback to find its stream resolution for the low power and nightscape branches, so that mapping can change too. When the provider does return a resolution, both keep using it.

One consequence needs care: getDefaultShutter is a fixed answer today, and for video and live modes it will read the camera's current state. Its result can change after the resolution changes, so any caller that stores it once probably has to ask again, which still has to be checked. It does not depend on the exposure mode, though, and modes outside the recording and live groups keep the fixed SHUTTER_1_30 without touching the camera.

I should also be honest about one limit. getLiveParams takes its fps as an argument and passes it straight on, whereas the shutter filter works from the fps of the record resolution. If a caller streams at a rate other than the resolution's own, the two would disagree. The shutter methods receive only a mode, so the resolution is the best source they have, and I leave the argument's handling alone.

Tests should pin the pairing more than individual values: for RECORD_NORMAL, TIMELAPSE, BULLETTIME, LIVE and LIVE_ANIMATION under MANUAL, the default shutter is contained in the offered list at 30, 50 and 100 fps where the mode can take them. The 30 fps case matters most, because it sits exactly on the inclusive bound and depends on the reciprocal of the stored value not rounding below 30. Beyond that, AUTO should still give an empty shutter list in both live modes, LIVE_ANIMATION should offer AUTO and MANUAL, and a null resolution from the provider should give LIVE_ANIMATION the same live size as LIVE.

@@ -163,7 +163,7 @@
     /**
      * Photo modes offer the priority exposures, and HDR_CAPTURE drops MANUAL. Recording and live
      * modes offer AUTO and MANUAL, except TIMELAPSE, which adds ISO_FIRST. Modes without a case,
-     * such as HDR_RECORD and LIVE_ANIMATION, get an empty list.
+     * such as HDR_RECORD, get an empty list.
      */
     @Override
     public List<Exposure> getSupportExposureList(CaptureMode mode) {
@@ -183,6 +183,7 @@
             case BULLETTIME:
                 return List.of(Exposure.AUTO, Exposure.MANUAL);
             case LIVE:
+            case LIVE_ANIMATION:
                 return List.of(Exposure.AUTO, Exposure.MANUAL);
             default:
                 return Collections.emptyList();
@@ -217,14 +218,26 @@
     }
 
     /**
-     * Besides serving as the stated default, this value is the fallback in getSupportShutterList,
-     * getLiveParams and getPreviewParams when RecordResolutionProvider returns null. Modes without
+     * The resolution the camera currently uses for the mode, or the mode's default when
+     * RecordResolutionProvider returns null. Shutter limits, live parameters and preview streams
+     * all start from this value.
+     */
+    private RecordResolution resolveRecordResolution(CaptureMode mode) {
+        supportNewCaptureControlFlow();
+        RecordResolution resolution = new RecordResolutionProvider(baseCamera).getRecordResolution(mode);
+        return resolution == null ? getDefaultRecordResolution(mode) : resolution;
+    }
+
+    /**
+     * Besides serving as the stated default, this value is the fallback in resolveRecordResolution
+     * when RecordResolutionProvider returns null. Both live modes share one default. Modes without
      * a case here, for example RECORD_NORMAL and TIMELAPSE, resolve to the 5760x2880 30 fps entry.
      */
     @Override
     public RecordResolution getDefaultRecordResolution(CaptureMode mode) {
         switch (mode) {
             case LIVE:
+            case LIVE_ANIMATION:
                 return RecordResolution.CAPTURE_1280P_30FPS_LIVE_2_1;
             case BULLETTIME:
                 return RecordResolution.CAPTURE_3008_1504_100FPS;
@@ -272,16 +285,51 @@
     }
 
     /**
-     * BULLETTIME defaults to a faster shutter than every other mode.
+     * BULLETTIME prefers a faster shutter than every other mode. In recording and live modes the
+     * preferred value is replaced when it does not fit the current frame rate, so the result can
+     * change after the record resolution changes. Other modes always get SHUTTER_1_30.
      */
     @Override
     public Shutter getDefaultShutter(CaptureMode mode) {
         switch (mode) {
             case BULLETTIME:
-                return Shutter.SHUTTER_1_120;
+                return fitShutterToFrameRate(mode, Shutter.SHUTTER_1_120);
+            case RECORD_NORMAL:
+            case TIMELAPSE:
+            case LIVE:
+            case LIVE_ANIMATION:
+                return fitShutterToFrameRate(mode, Shutter.SHUTTER_1_30);
             default:
                 return Shutter.SHUTTER_1_30;
         }
+    }
+
+    /**
+     * Returns the preferred shutter if the current frame rate allows it, otherwise the slowest one
+     * that is allowed. If no candidate fits at all, the preferred shutter is returned unchanged.
+     */
+    private Shutter fitShutterToFrameRate(CaptureMode mode, Shutter preferred) {
+        List<Shutter> allowed = listShuttersWithinFrameRate(mode);
+        if (allowed.isEmpty() || allowed.contains(preferred)) {
+            return preferred;
+        }
+        return allowed.get(allowed.size() - 1);
+    }
+
+    /**
+     * Keeps a candidate only when 1.0 divided by its nativeValue is at least the current fps, so a
+     * higher-fps resolution leaves fewer entries. The candidates must stay ordered from fastest to
+     * slowest, because fitShutterToFrameRate takes the last entry as the slowest.
+     */
+    private List<Shutter> listShuttersWithinFrameRate(CaptureMode mode) {
+        // 根据 fps（帧率）和 Shutter 进行过滤，进行显示
+        int fps = resolveRecordResolution(mode).fps;
+        return Stream.of(Shutter.SHUTTER_1_8000, Shutter.SHUTTER_1_4000, Shutter.SHUTTER_1_2000,
+                Shutter.SHUTTER_1_1000, Shutter.SHUTTER_1_500, Shutter.SHUTTER_1_240,
+                Shutter.SHUTTER_1_120, Shutter.SHUTTER_1_100, Shutter.SHUTTER_1_60,
+                Shutter.SHUTTER_1_50, Shutter.SHUTTER_1_30)
+                .filter(shutter -> (1.0 / shutter.nativeValue) >= fps)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -344,35 +392,18 @@
                 }
                 // Any other exposure, such as AUTO or ISO_FIRST, returns the list still empty.
                 return list;
-            // Recording modes offer a shutter choice only under MANUAL exposure, and the choices
-            // are limited by the current frame rate.
+            // Recording and live modes offer a shutter choice only under MANUAL exposure, and the
+            // choices are limited by the current frame rate.
             case RECORD_NORMAL:
             case BULLETTIME:
             case TIMELAPSE:
+            case LIVE:
+            case LIVE_ANIMATION:
                 if (exposure == Exposure.MANUAL) {
-                    // 根据 fps（帧率）和 Shutter 进行过滤，进行显示
-                    supportNewCaptureControlFlow();
-                    // If the provider has no resolution for this mode, the mode's default
-                    // resolution supplies the fps.
-                    RecordResolution resolution = new RecordResolutionProvider(baseCamera)
-                            .getRecordResolution(mode);
-                    int fps = (resolution == null ? getDefaultRecordResolution(mode) : resolution).fps;
-                    // Keeps a candidate only when 1.0 divided by its nativeValue is at least fps.
-                    // For example, at 30 fps a nativeValue of 1/60 gives 60, which is at least 30,
-                    // so it is kept, while a nativeValue whose reciprocal is 25 is dropped. A
-                    // higher-fps resolution therefore leaves fewer entries. SHUTTER_1_100 and
-                    // SHUTTER_1_50 appear only in this candidate set.
-                    return Stream.of(Shutter.SHUTTER_1_8000, Shutter.SHUTTER_1_4000, Shutter.SHUTTER_1_2000,
-                            Shutter.SHUTTER_1_1000, Shutter.SHUTTER_1_500, Shutter.SHUTTER_1_240,
-                            Shutter.SHUTTER_1_120, Shutter.SHUTTER_1_100, Shutter.SHUTTER_1_60,
-                            Shutter.SHUTTER_1_50, Shutter.SHUTTER_1_30)
-                            .filter(shutter -> (1.0 / shutter.nativeValue) >= fps)
-                            .collect(Collectors.toList());
-                } else {
-                    // Non-manual exposure in recording modes leaves the shutter to the camera, so
-                    // nothing is offered.
-                    return Collections.emptyList();
+                    return listShuttersWithinFrameRate(mode);
                 }
+                // Any other exposure leaves the shutter to the camera, so nothing is offered.
+                return Collections.emptyList();
             default:
                 return Collections.emptyList();
         }
@@ -608,11 +639,7 @@
      */
     @Override
     public LiveParams getLiveParams(CaptureMode mode, int bitrate, int fps) {
-        supportNewCaptureControlFlow();
-        RecordResolution r = new RecordResolutionProvider(baseCamera).getRecordResolution(mode);
-        if (r == null) {
-            r = getDefaultRecordResolution(mode);
-        }
+        RecordResolution r = resolveRecordResolution(mode);
         return new LiveParams(r.width, r.height, bitrate, fps);
     }
 
@@ -622,10 +649,8 @@
         // Looks up the current resolution and maps its nativeValue to a StreamResolution. Only the
         // first two branches use that mapping, each with its own fallback when getFromCameraValue
         // returns null.
-        supportNewCaptureControlFlow();
-        RecordResolution resolution = new RecordResolutionProvider(baseCamera).getRecordResolution(mode);
         StreamResolution streamResolution = StreamResolution.getFromCameraValue(
-                (resolution == null ? getDefaultRecordResolution(mode) : resolution).nativeValue);
+                resolveRecordResolution(mode).nativeValue);
         // lowPowerPreview is tested first, so it wins when both flags are set. Both special
         // branches pair the main stream with the same small secondary stream and differ only in
         // their fallback stream and final argument.
